The host and site setup joins the configured domain name by hand in every assignment, and each site address adds its own closing slash as well. Several fields are also assigned twice, once for test mode and once for production, although only the leading part differs. A slip in one copy would quietly give a wrong address in one mode only. Please state the joining rule once, and assign a field once where both modes set it in the same way. Every resulting host and address, in both modes, must stay exactly as it is today.

The setup code builds its strings by one rule repeated many times: take a decoded leading part, append sDomainName, and for a site address append a slash. I count fifteen places where the domain is appended by hand, and six of them also carry the slash. Nothing in the code says that these are the same rule, so a reader has to compare the lines to find out.

The second repetition is the split by mode. For sMobileSite and sWebPSite the two branches hold the same pair of assignments, and only the encoded argument differs. The backup host and the three router sites follow the same pattern, with four assignments in each branch. A field added to one branch and forgotten in the other compiles without complaint and keeps its earlier value in that mode, or null on a first run.

That risk is not abstract, because the API host step really does have such an asymmetry: the test branch never assigns sPsgwSiteBgpHost, and a comment says so. There the difference is documented. Where no difference is meant, I want the shape of the code to rule it out, which a single assignment per field does.

So I add two small private helpers. hostOnDomain takes a prefix and returns it followed by the configured domain name. siteOnDomain calls hostOnDomain and adds the closing slash. The slash matters because callers append relative paths straight onto these fields: the OAuth helper adds its path directly to sMobileSite, and ApiUrls does the same with sDcsSite and sProtocolSite. Having one place that promises the slash makes that contract easy to find.

The helpers take a prefix that is already decoded. I could have passed the encoded literal and decoded it inside, which would shorten the call sites a little. But the production API host starts from apiPrefix, a plain configured value with a dot added, so it would not fit such a helper and would need a second path. With a plain prefix as the parameter, hostOnDomain(apiPrefix + ".") works like every other call, and the encoded literals stay next to their existing decode calls, character for character.

For the choice by mode I use a conditional expression inside the one assignment. Only the selected side is evaluated, so the literal of the other mode is still not decoded, just as the untaken branch is skipped today. A helper taking both alternatives would evaluate both arguments every time, which is needless work and a small change in behaviour. A table of modes and prefixes would be heavier than six fields deserve.

I leave the if/else in the API host step as it is. Its production side computes a fallback prefix and sets one field more than the test side. Forcing that into single assignments would mean either giving sPsgwSiteBgpHost a value in test mode, which BgpManager would then pick up, or writing a self-assignment to preserve the gap. Neither is a simplification, so only the joining changes there, and the comment about the unassigned field remains true.

Take production mode with apiPrefix "abc" and sDomainName "example.org". Today sMainApiSiteHost is "abc" plus "." plus "example.org", giving "abc.example.org". With the helper, the argument is "abc." and the result is again "abc.example.org". If apiPrefix is empty, the fallback line above has already replaced it, and the joining sees no difference.

For a site address, let the decoded test prefix of sMobileSite be some text P and the domain again "example.org". The present test branch yields P followed by "example.org/". The new line selects the same literal when isTestMode is true, siteOnDomain gets P, and the result is P followed by "example.org/" once more. With isTestMode false the other literal is selected, exactly as the else branch does now. Unusual input keeps its outcome too: a null domain would still be concatenated as the text "null", because the helpers use the same string concatenation and add no check.

Order needs some care. sMobileSite is still set before sWebPSite, then sProtocolSite, sRedireceSite and sDcsSite. In the backup host step the four fields keep their sequence inside the same try block, so an exception half-way leaves the same fields set and the same ones holding earlier values. The domain name is also still read freshly for each field, after its prefix has been decoded, so I do not cache it in a local or a constant; a later initialisation with another domain has to take effect.

The router sites do not contain the configured domain name at all, so they get the single conditional assignment but not the helper. The same goes for the fixed pair in the branch on the domain marker: only the pair built from the domain goes through hostOnDomain. The redirect address is derived from sApiSite and stays as it is. All public field names and types remain, which other classes depend on for both reading and, in the platform config, writing.

A test should pin the results rather than the helpers, since those are private. It should set a known domain and prefix, run the initialisation once in test mode and once in production, and compare the affected fields with values captured from the present code. It should check that sPsgwSiteBgpHost is still untouched by a first run in test mode, that the four site fields built on the domain end in exactly one slash, and that the host fields gain none. A second run with a different domain would show that nothing is remembered from the first. The Android context and the platform config probably need a stand-in or an instrumented environment for that, which still has to be checked.

@@ -69,10 +69,10 @@
      */
     private static void initApiHosts(boolean isTestMode) {
         if (isTestMode) {
-            sMainApiSiteHost = Ut.decodeBase64ToString("YXBpLWRlbW8u") + WelvarenLocalConfig.sDomainName;
+            sMainApiSiteHost = hostOnDomain(Ut.decodeBase64ToString("YXBpLWRlbW8u"));
             // The test branch never assigns sPsgwSiteBgpHost, so on a first run in test mode it
             // stays null.
-            sPsgwSiteHost = Ut.decodeBase64ToString("cHNndy1kZW1vLg==") + WelvarenLocalConfig.sDomainName;
+            sPsgwSiteHost = hostOnDomain(Ut.decodeBase64ToString("cHNndy1kZW1vLg=="));
         } else {
             String apiPrefix = WelvarenLocalConfig.sApiPrefix;
             // An empty or missing prefix falls back to an encoded default; for example, prefix
@@ -80,15 +80,31 @@
             if (Ut.isStringEmpty(apiPrefix)) {
                 apiPrefix = Ut.decodeBase64ToString("YXBp");
             }
-            sMainApiSiteHost = apiPrefix + "." + WelvarenLocalConfig.sDomainName;
-            sPsgwSiteHost = Ut.decodeBase64ToString("cHNndy4=") + WelvarenLocalConfig.sDomainName;
-            sPsgwSiteBgpHost = Ut.decodeBase64ToString("cHNndy1iYWsu") + WelvarenLocalConfig.sDomainName;
+            sMainApiSiteHost = hostOnDomain(apiPrefix + ".");
+            sPsgwSiteHost = hostOnDomain(Ut.decodeBase64ToString("cHNndy4="));
+            sPsgwSiteBgpHost = hostOnDomain(Ut.decodeBase64ToString("cHNndy1iYWsu"));
         }
 
         // YD hosts are set here so they exist before BgpManager registers them.
         initYdSites();
     }
 
+
+    /**
+     * Appends the configured domain name to a decoded prefix. The domain is read on every call, so
+     * a later init picks up a changed one.
+     */
+    private static String hostOnDomain(String prefix) {
+        return prefix + WelvarenLocalConfig.sDomainName;
+    }
+
+    /**
+     * Like hostOnDomain, but closed with a slash, because readers of the site fields append
+     * relative paths directly.
+     */
+    private static String siteOnDomain(String prefix) {
+        return hostOnDomain(prefix) + "/";
+    }
 
     // bgp参数host
     public static String sMainApiSiteHost;
@@ -123,18 +139,17 @@
         // it.
         sApiSite = Ut.decodeBase64ToString("aHR0cHM6Ly8=") + sMainApiSiteHost + "/";
         sPsgwSite = Ut.decodeBase64ToString("aHR0cHM6Ly8=") + sPsgwSiteHost + "/";
-        if (isTestMode) {
-            sMobileSite = Ut.decodeBase64ToString("aHR0cHM6Ly9hLmRlbW8u") + WelvarenLocalConfig.sDomainName + "/";
-            sWebPSite = Ut.decodeBase64ToString("aHR0cHM6Ly9wYXltZW50LWRlbW8u") + WelvarenLocalConfig.sDomainName + "/";
-        } else {
-            sMobileSite = Ut.decodeBase64ToString("aHR0cHM6Ly9hLg==") + WelvarenLocalConfig.sDomainName + "/";
-            sWebPSite = Ut.decodeBase64ToString("aHR0cHM6Ly9wYXltZW50Lg==") + WelvarenLocalConfig.sDomainName + "/";
-        }
-
-        sProtocolSite = Ut.decodeBase64ToString("aHR0cHM6Ly9wcml2YWN5Lg==") + WelvarenLocalConfig.sDomainName + "/";
+        sMobileSite = siteOnDomain(isTestMode
+                ? Ut.decodeBase64ToString("aHR0cHM6Ly9hLmRlbW8u")
+                : Ut.decodeBase64ToString("aHR0cHM6Ly9hLg=="));
+        sWebPSite = siteOnDomain(isTestMode
+                ? Ut.decodeBase64ToString("aHR0cHM6Ly9wYXltZW50LWRlbW8u")
+                : Ut.decodeBase64ToString("aHR0cHM6Ly9wYXltZW50Lg=="));
+
+        sProtocolSite = siteOnDomain(Ut.decodeBase64ToString("aHR0cHM6Ly9wcml2YWN5Lg=="));
         // Built from sApiSite, so it has to come after the line that sets sApiSite.
         sRedireceSite = sApiSite + Ut.decodeBase64ToString("c2VydmljZS91c2VyL2NhbGxiYWNr");
-        sDcsSite = Ut.decodeBase64ToString("aHR0cHM6Ly9kcGRjcy4=") + WelvarenLocalConfig.sDomainName + "/";
+        sDcsSite = siteOnDomain(Ut.decodeBase64ToString("aHR0cHM6Ly9kcGRjcy4="));
     }
 
     /**
@@ -158,17 +173,18 @@
      */
     private static void initBgpSites(boolean isTestMode) {
         try {
-            if (isTestMode) {
-                sBgpHost = Ut.decodeBase64ToString("YXBpLWJhay5kZW1vLg==") + WelvarenLocalConfig.sDomainName;
-                sBgpRouteSite1 = Ut.decodeBase64ToString("aHR0cDovL3JvdXRlci5kZW1vLmh3cHRyZXBlYXQuY29tLw==");
-                sBgpRouteSite2 = Ut.decodeBase64ToString("aHR0cDovL3JvdXRlci5kZW1vLmh3cHRyZXRyeS5jb20v");
-                sBgpRouteSite3 = Ut.decodeBase64ToString("aHR0cDovL3JvdXRlci5kZW1vLmh3cHRyZWxheS5jb20v");
-            } else {
-                sBgpHost = Ut.decodeBase64ToString("YXBpLWJhay4=") + WelvarenLocalConfig.sDomainName;
-                sBgpRouteSite1 = Ut.decodeBase64ToString("aHR0cHM6Ly9yb3V0ZXIuaHdwdHJlcGVhdC5jb20v");
-                sBgpRouteSite2 = Ut.decodeBase64ToString("aHR0cHM6Ly9yb3V0ZXIuaHdwdHJldHJ5LmNvbS8=");
-                sBgpRouteSite3 = Ut.decodeBase64ToString("aHR0cHM6Ly9yb3V0ZXIuaHdwdHJlbGF5LmNvbS8=");
-            }
+            sBgpHost = hostOnDomain(isTestMode
+                    ? Ut.decodeBase64ToString("YXBpLWJhay5kZW1vLg==")
+                    : Ut.decodeBase64ToString("YXBpLWJhay4="));
+            sBgpRouteSite1 = isTestMode
+                    ? Ut.decodeBase64ToString("aHR0cDovL3JvdXRlci5kZW1vLmh3cHRyZXBlYXQuY29tLw==")
+                    : Ut.decodeBase64ToString("aHR0cHM6Ly9yb3V0ZXIuaHdwdHJlcGVhdC5jb20v");
+            sBgpRouteSite2 = isTestMode
+                    ? Ut.decodeBase64ToString("aHR0cDovL3JvdXRlci5kZW1vLmh3cHRyZXRyeS5jb20v")
+                    : Ut.decodeBase64ToString("aHR0cHM6Ly9yb3V0ZXIuaHdwdHJldHJ5LmNvbS8=");
+            sBgpRouteSite3 = isTestMode
+                    ? Ut.decodeBase64ToString("aHR0cDovL3JvdXRlci5kZW1vLmh3cHRyZWxheS5jb20v")
+                    : Ut.decodeBase64ToString("aHR0cHM6Ly9yb3V0ZXIuaHdwdHJlbGF5LmNvbS8=");
         } catch (Exception e) {
             Ut.logBaseException(e);
         }
@@ -181,8 +197,8 @@
             sYDSiteHost = Ut.decodeBase64ToString("eS40Mzk5ZGF0YS5jb20=");
             sYDBgpHost = Ut.decodeBase64ToString("eS1iYWsuNDM5OWRhdGEuY29t");
         } else {
-            sYDSiteHost = Ut.decodeBase64ToString("eS4=") + WelvarenLocalConfig.sDomainName;
-            sYDBgpHost = Ut.decodeBase64ToString("eS1iYWsu") + WelvarenLocalConfig.sDomainName;
+            sYDSiteHost = hostOnDomain(Ut.decodeBase64ToString("eS4="));
+            sYDBgpHost = hostOnDomain(Ut.decodeBase64ToString("eS1iYWsu"));
         }
     }
 
